The picture viewer test has two touch helpers, one for swipes and one for taps, that each build and send their own touch events and then idle the main looper. A change to coordinates, timing or the settle step has to be made twice, and the two can drift apart. I want one path that sends every gesture. Each gesture must reach the pager exactly as it does today, so the assertions keep their meaning.

Today `swipe` and `tap` repeat the same work. Each reads `SystemClock.uptimeMillis()` and takes `y` as half the pager height. Each sends a DOWN with `MotionEvent.obtain(t, t, ...)`, then an UP at a fixed offset, and ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The only real differences are that a swipe inserts ten MOVEs between DOWN and UP, lifts at 110 ms rather than 50 ms, and puts its end points at fractions of the width. A tap is simply a swipe that starts and ends at the middle, has no MOVEs and lifts after 50 ms instead of 110 ms.

So I plan one private gesture method that takes the start and end fractions, the number of MOVEs and the time of the UP. `swipe` calls it with 10 moves and 110 ms, and `tap` calls it with 0.5f for both ends, 0 moves and 50 ms. Both keep their names and javadoc, so the test body and the class comment about the swipe and tap helpers stay accurate. The comment explaining why the looper is idled moves into the shared method, next to the one idle call that remains.

I thought about pulling out only a one-line "send this event" helper and a "settle" helper. That would shorten the lines but still leave two copies of the DOWN/UP sequence and the timing logic, which is where drift would come from. Folding the tap into the general gesture removes that.

The edge cases are in the loop. MOVE i now lands at `w * (from + (to - from) * i / moves)`. For the swipe, `moves` is 10, and `(to - from) * i` is already a float, so dividing by the int `moves` gives the same float result as dividing by the literal 10. With width 1000, from 0.9 and to 0.1, move 5 is still at x = 500, sent at t + 50. For the tap, `moves` is 0, so the loop condition `i <= moves` fails at once and nothing divides by zero. The tap's x becomes `w * 0.5f` instead of `getWidth() / 2f`. For an integer width these are the same float, for example 500.0 at width 1000, so DOWN and UP still arrive at (500, h/2) at t and t + 50. The UP time goes from a literal to `t + upAt`, and since `t` is a long there is no overflow concern.

No assertion changes and none is weakened. The test still checks "2/3", then index 2 and "3/3" after the forward swipe, "2/3" after the backward swipe, and `isFinishing()` after the tap. Because those checks depend on the exact event sequence, the refactor is validated by the test continuing to pass through the one shared method. A future sharper gesture test, such as a slow drag or a longer swipe, can call that method with other arguments.

@@ -66,16 +66,7 @@
 	 * x = 1000·(0.9 − 0.8·5/10) = 500.
 	 */
 	private static void swipe(ViewPager pager, float from, float to) {
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * to, y, 0));
-		// Without idling the looper, the pager's settle scroll would not finish, and
-		// getCurrentItem could still report the old page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(pager, from, to, 10, 110);
 	}
 
 	/**
@@ -83,10 +74,24 @@
 	 * start of a swipe.
 	 */
 	private static void tap(ViewPager pager) {
+		drag(pager, 0.5f, 0.5f, 0, 50);
+	}
+
+	/**
+	 * Sends DOWN at the start fraction of the width, then the given number of MOVEs 10 ms apart,
+	 * each covering an equal share of the way, then UP at the end fraction upAt ms after the DOWN,
+	 * all at half the height. With no MOVEs the loop is skipped, so nothing divides by zero.
+	 */
+	private static void drag(ViewPager pager, float from, float to, int moves, long upAt) {
 		long t = SystemClock.uptimeMillis();
-		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		float y = pager.getHeight() / 2f, w = pager.getWidth();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / moves), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + upAt, MotionEvent.ACTION_UP, w * to, y, 0));
+		// Without idling the looper, the pager's settle scroll would not finish, and
+		// getCurrentItem could still report the old page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
